Once the capture staff marks a creature, there is no way to take the mark back. A player who marks the wrong mob is stuck with it: it keeps glowing, and it will still drop a binding bead if they kill it. Right-clicking it again only reminds them that it is already marked.

I want sneak + right-click on a creature you marked yourself to fully undo the mark. Afterwards the creature should no longer be marked, glow or drop a bead. Other players' marks must stay protected. The tooltip should explain the new gesture.

Today, once the staff has passed its checks for players and summons, use() always tries to place a mark. It reads persistent data for an existing mark only when the target's UUID is already in StaffSummonedEntityHandler.LIVING_WITH_BINDING_MARKS. If a mark by the same player is found, it shows "该生物已被你打过绑定标记，击败它即可掉落绑定珠！" and fails. If the owner is someone else, it refuses. Nowhere in the item can a mark be removed.

Marking writes several things to the creature. It stores BindingBeadOwnerMost and BindingBeadOwnerLeast, puts the BindingBeadData compound in persistent data, adds the UUID to the shared set, adds an entity tag made from the prefix plus the first ten hex digits of the player's UUID, and sets the glowing tag. A mark placed by mistake therefore leaves the mob glowing for as long as it lives. The bead-drop logic elsewhere is probably keyed on those persistent-data entries and the set, so the player also gets a bead they never wanted.

The gesture I want is sneaking while using the staff. It takes no new item, no new network message and no change to the stored format. The server already knows the player's sneaking state through isShiftKeyDown(). The unmark branch goes after the player and summon refusals and before the entity-type lookup. That way the existing protections still run first: a sneaking player aiming at another player or at a summon gets the same message as today.

Inside the branch I read the target's persistent data directly instead of going through the LIVING_WITH_BINDING_MARKS gate. That set looks like an in-memory cache, while the NBT travels with the entity. The set is probably empty after a restart even though the keys are still on the mob, so an unmark that trusted the set would wrongly report "not marked" for a mob that clearly still glows. Like the existing check, I count a mark as present only when both owner keys exist. That keeps the two paths consistent about what a mark is.

The branch has three outcomes. With no owner keys, the player gets a grey message saying there is nothing to undo, and the call fails. If the owner UUID differs from the player's, the call fails with a red refusal, the same protection the marking path gives. If the owner matches, the mark is cleared and the player gets a green confirmation that the creature will no longer drop a bead. The result is then sidedSuccess(stack, false), mirroring the successful mark.

Clearing belongs in its own static helper, so the undo stays the mirror image of the writes and other code in the package could reuse it. The helper removes the three persistent-data keys and removes the UUID from LIVING_WITH_BINDING_MARKS. It removes the player-prefixed entity tag and turns off the glowing tag on the entity itself. It also clears glowing on whatever the server level returns for that UUID, wrapped in a try the way the marking code already does it, and null-checked.

The entity tag has to be built the same way in both places, or removal would silently miss. So the string construction moves into a small helper built on a new prefix constant with the same "binding_bead_marked_" value. The marking line then calls that helper instead of repeating the expression. The comment above that line describes the suffix, and it stays accurate because the suffix rule does not change. For a player whose UUID starts 12345678-9abc-..., both marking and clearing produce binding_bead_marked_123456789a.

I am deliberately not letting a normal right-click toggle the mark. The existing "already marked by you" message only fires when the set contains the UUID, so a toggle would behave differently before and after a restart. It would also turn an accidental double click into a lost mark. A separate modifier is explicit, and it leaves every non-sneaking path exactly as it is today.

There is one behaviour change a user will notice. Before, sneaking made no difference: a sneaking right-click on an unmarked mob placed a mark. Now sneaking never marks; it only unmarks, and on an unmarked creature it just reports that there is nothing to undo. That is what the request asks for, and the tooltip gains a line saying so. The tooltip javadoc, which currently promises three fixed lines, has to say four.

The file header describes use() as only choosing a target and writing a mark. I extend it with a sentence about the sneak path so the summary stays true.

Here is an example. A player marks a zombie, then the server restarts, which probably empties the in-memory set. Today, sneaking or not, right-clicking that zombie skips the existing-mark check because the set no longer has the UUID. It rewrites the same owner keys and data and shows the success message again, and the zombie keeps glowing. With the new lines, a sneaking right-click finds both owner keys in persistent data, sees that the owner matches, and removes the keys, the data compound, any set entry, the binding_bead_marked_ tag and the glow. It confirms with the undo message. A later kill should then yield no bead.

A second case: player A marked a cow and player B sneak-right-clicks it. Today B would mark it over A's mark if the set had lost the UUID, or be refused if it had not. With the new lines, B always gets "该生物的标记属于其他玩家，无权撤销。" and nothing on the cow changes.

There are edge cases. If an entity was glowing through its glowing tag for some reason before it was marked, undoing the mark switches that off too. I accept this because the item cannot tell the two apart and the mark is by far the common source. A half-written mark with only one owner key counts as unmarked in both paths, so any leftover BindingBeadData is not cleared by sneaking; marking it again overwrites it, as it does today. Removing a UUID that is not in the set is harmless. findRaycastEntity and raycast do not change, so the command wand that shares findRaycastEntity gets exactly what it got before.

A test should cover four things. Sneak-use on an own mark clears all three persistent-data keys, the set entry, the prefixed tag and glowing. Sneak-use on another player's mark leaves every one of those untouched. Sneak-use on an unmarked mob writes nothing and fails. Non-sneaking use still produces the same binding data and the same tag string as before.

@@ -6,7 +6,9 @@
  * max health and armor. It writes the owner UUID and a binding-data compound into the target's
  * persistent data and records the target's UUID in
  * StaffSummonedEntityHandler.LIVING_WITH_BINDING_MARKS, the set that use() checks before reading a
- * target's mark.
+ * target's mark. When the player is sneaking, use() instead undoes the player's own mark on the
+ * target: it clears the persistent data, the set entry, the owner-prefixed entity tag and the glow,
+ * and refuses to touch marks placed by other players.
  */
 package com.w.cryptidcove.item;
 
@@ -80,6 +82,11 @@
      * persistent data.
      */
     public static final String TAG_MARKED_DATA_ITEM   = "itemKey";
+    /**
+     * Prefix of the entity tag added on marking; the suffix is the first 10 hex characters of the
+     * owner's UUID without hyphens.
+     */
+    public static final String MARK_ENTITY_TAG_PREFIX = "binding_bead_marked_";
 
     public CaptureStaffItem(Item.Properties pProperties) {
         super(pProperties);
@@ -135,6 +142,27 @@
                 pPlayer.displayClientMessage(Component.literal("§c这是其他玩家的召唤物，无权获取！"), true);
             }
             return InteractionResultHolder.fail(stack);
+        }
+
+        // 潜行右键：撤销自己打过的绑定标记（直接读 PersistentData，不依赖缓存集合）
+        if (pPlayer.isShiftKeyDown()) {
+            CompoundTag markPd = target.getPersistentData();
+            if (!markPd.contains(TAG_MARKED_OWNER_MOST) || !markPd.contains(TAG_MARKED_OWNER_LEAST)) {
+                pPlayer.displayClientMessage(Component.literal("§7[获取之杖] 该生物没有绑定标记，无需撤销。"), true);
+                return InteractionResultHolder.fail(stack);
+            }
+            UUID markOwner = new UUID(
+                    markPd.getLong(TAG_MARKED_OWNER_MOST),
+                    markPd.getLong(TAG_MARKED_OWNER_LEAST)
+            );
+            // Marks placed by another player are never removed.
+            if (!markOwner.equals(pPlayer.getUUID())) {
+                pPlayer.displayClientMessage(Component.literal("§c[获取之杖] 该生物的标记属于其他玩家，无权撤销。"), true);
+                return InteractionResultHolder.fail(stack);
+            }
+            clearBindingMark((ServerLevel) pLevel, target, pPlayer);
+            pPlayer.displayClientMessage(Component.literal("§a[获取之杖] 已撤销该生物的绑定标记，击杀后不再掉落绑定珠。"), true);
+            return InteractionResultHolder.sidedSuccess(stack, false);
         }
 
         EntityType<?> entityType = target.getType();
@@ -262,7 +290,7 @@
             // The suffix is the first 10 characters of the player's UUID with hyphens removed,
             // e.g. "12345678-9abc-..." becomes "123456789a"; any exception is ignored so the mark
             // itself stays valid.
-            target.addTag("binding_bead_marked_" + pPlayer.getStringUUID().replace("-", "").substring(0, 10));
+            target.addTag(buildMarkEntityTag(pPlayer));
         } catch (Throwable ignored) {}
 
         // 让被标记的生物发光
@@ -290,6 +318,38 @@
 
         // Passing false returns success on the server without the client-side swing flag.
         return InteractionResultHolder.sidedSuccess(stack, false);
+    }
+
+    /**
+     * 撤销绑定标记：移除 PersistentData 中的归属与绑定数据、缓存集合中的 UUID、
+     * 带玩家前缀的实体 tag，并关闭发光。调用方需先确认 owner 就是标记者。
+     */
+    static void clearBindingMark(ServerLevel sLevel, LivingEntity target, Player owner) {
+        CompoundTag targetPd = target.getPersistentData();
+        targetPd.remove(TAG_MARKED_OWNER_MOST);
+        targetPd.remove(TAG_MARKED_OWNER_LEAST);
+        targetPd.remove(TAG_MARKED_DATA);
+
+        StaffSummonedEntityHandler.LIVING_WITH_BINDING_MARKS.remove(target.getUUID());
+
+        try {
+            target.removeTag(buildMarkEntityTag(owner));
+        } catch (Throwable ignored) {}
+
+        target.setGlowingTag(false);
+        try {
+            Entity tracked = sLevel.getEntity(target.getUUID());
+            if (tracked != null) tracked.setGlowingTag(false);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Builds the owner-prefixed entity tag used when marking and when undoing a mark, so both
+     * always produce the same string.
+     */
+    static String buildMarkEntityTag(Player owner) {
+        return MARK_ENTITY_TAG_PREFIX + owner.getStringUUID().replace("-", "").substring(0, 10);
     }
 
     /**
@@ -456,13 +516,15 @@
     }
 
     /**
-     * Adds three fixed tooltip lines after the default text: right-click to mark, kill to drop the
-     * bead, and the bead goes into the amethyst staff's summon slot.
+     * Adds four fixed tooltip lines after the default text: right-click to mark, sneak-right-click
+     * to undo your own mark, kill to drop the bead, and the bead goes into the amethyst staff's
+     * summon slot.
      */
     @Override
     public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.appendHoverText(pStack, pContext, pTooltipComponents, pIsAdvanced);
         pTooltipComponents.add(Component.literal("§5【右键】§r 激光标记视野内生物"));
+        pTooltipComponents.add(Component.literal("§5【潜行右键】§r 撤销自己打下的绑定标记"));
         pTooltipComponents.add(Component.literal("§5【击杀】§r 被标记的合法生物死亡后掉落对应绑定珠"));
         pTooltipComponents.add(Component.literal("§5绑定珠§r 可直接放入紫水晶法杖的召唤槽使用"));
     }
